TfaAnimationView decides between the animation and the placeholder icon only once, while it is being built. If the shared web view becomes available later, resuming starts the animation in a hidden container and the icon stays on screen. If the web view is no longer available on resume, an empty area can remain instead of the icon. A view created from code with only a context has no content at all. Each resume should show whichever matches the current state, and a view created from code should set itself up like an inflated one, taking the shared web view on construction.

The choice between the animation and the icon is made inside init. It asks TfaAnimationWebView.getInstance() for the shared web view. If it gets one, it makes webViewPlaceHolder visible, hides the image and hands the container to addToLayout. If it gets null, it does the opposite with the visibilities and attaches nothing. That is correct at the moment of construction, but nothing revisits it afterwards.

onResume asks for the instance again, so it already accepts that the answer can change over the life of the view. It only acts on half of that, though. When there is an instance it calls addToLayout and touches no visibility, and when there is none it does nothing. The cause is simply that availability is looked up in three places, and only the first of them turns the result into what the user sees.

Take a view built while getInstance() returns null. The image is VISIBLE and webViewPlaceHolder is GONE. Later the owner calls onResume and getInstance() returns an instance. Under the present lines the web view goes into a container that is still GONE, so the animation is started where nobody can see it and the icon stays up. With the choice repeated on resume, the container becomes VISIBLE, the image becomes GONE, and then addToLayout runs, which is the state a fresh construction would have produced.

The reverse case matters as well. A view built with an instance has the container VISIBLE and the image GONE. If getInstance() returns null on a later resume, the present onResume skips its body and the container remains on screen, holding nothing or at best a stale web view. The view has a placeholder for exactly this situation and should fall back to it. When getInstance() gives null is decided by TfaAnimationWebView; I expect it is when a web view cannot be created on the device at that moment, but this view only needs to respect the answer.

There is a second gap with the same effect on the user. The constructor taking only a Context calls super and stops, so init never runs for it. For new TfaAnimationView(context), webViewPlaceHolder is null and the view has no children. A following onResume with an instance present passes null to addToLayout, which cannot show anything and may well throw. Once onResume also sets visibilities it would fail inside this class, so this constructor has to be put right together with the rest.

I fix that by having the constructor call init with null attributes. The framework accepts a null attribute set when styled attributes are obtained, so the placeholder drawable resolves to its default. Guarding onResume against a null container would be smaller, but it would leave a view that can never show either of its two states. The noticeable consequence is that a view created from code now inflates its layout and takes the shared web view straight away, as inflated ones already do.

For the main problem I move the whole choice out of init into one private method and call it from both init and onResume. I could instead add two setVisibility calls to onResume and an else branch, but that would give the class two copies of the same decision, and having two versions that disagree is what causes the trouble today. The image has to become a field, since at present it is a local variable in init and out of reach later.

I keep the order inside the branch: visibilities first, then addToLayout. Construction already works that way, and it means the container is visible before the web view is attached and its animation restarted. In the ordinary case, where an instance exists both at construction and on resume, the two setVisibility calls repeat values already in place, and addToLayout is called with the same container as before. So the reclaiming of the web view from another TfaAnimationView behaves as it does now.

I deliberately leave one situation alone. While another TfaAnimationView holds the web view, this one has an empty visible container until its next resume. Watching the container for removed children could swap the icon in, but it would probably make the icon flash during screen changes, and the resume already brings the animation back. The signatures of onPause, onResume and the constructors stay as they are, so the generated binding with its animationEmpty field and the accounts activity need no change.

Tests should pin the transitions instead of only the end states. With getInstance() controlled, build with null and resume with an instance, and expect the container visible, the image gone and one addToLayout call with that container. Build with an instance and resume with null, and expect the image visible and the container gone. Build through the Context constructor and check that both children exist and that a resume hands over a non-null container. The comments that describe construction with attributes and the old resume behaviour also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Hosts the single shared animation web view inside an inflated layout, with a placeholder image
- * for when no instance is present. Construction with attributes reads the placeholder drawable,
- * inflates the layout and moves the shared web view into this view's container. onPause and
- * onResume, which must be called by the owner, pause the animation or reclaim and restart it.
+ * for when no instance is present. Every constructor reads the placeholder drawable, inflates the
+ * layout and shows either the shared web view or the placeholder. onPause and onResume, which must
+ * be called by the owner, pause the animation, or choose again between the web view and the
+ * placeholder and restart the animation.
  */
 package cz.obrirel.sbrowser.view.tfa;
 
@@ -26,10 +27,14 @@
 public class TfaAnimationView extends FrameLayout {
 
     private ViewGroup webViewPlaceHolder;
+    private AppCompatImageView placeholder;
     private int placeholderResource;
 
     public TfaAnimationView(@NonNull Context context) {
         super(context);
+
+        // There are no attributes when created from code, so the default placeholder is used.
+        init(context, null);
     }
 
     public TfaAnimationView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -59,11 +64,39 @@
         a.recycle();
 
         View layout = LayoutInflater.from(context).inflate(R.layout.view_animation, this, true);
-        AppCompatImageView placeholder = layout.findViewById(R.id.img_animation_placeholer);
+        placeholder = layout.findViewById(R.id.img_animation_placeholer);
         placeholder.setImageResource(placeholderResource);
 
         webViewPlaceHolder = layout.findViewById(R.id.lay_animation_webview_placeholder);
 
+        showAnimationOrPlaceholder();
+    }
+
+    /**
+     * Only the animation is paused; the view stays attached. getInstance creates the web view if
+     * none exists.
+     */
+    public void onPause() {
+        TfaAnimationWebView instance = TfaAnimationWebView.getInstance();
+        if (instance != null) {
+            instance.pauseAnimation();
+        }
+    }
+
+    /**
+     * Chooses again between the web view and the placeholder. An available web view is reattached
+     * to this container, which brings it back if another TfaAnimationView took it meanwhile, or
+     * only restarts the animation if it is already here.
+     */
+    public void onResume() {
+        showAnimationOrPlaceholder();
+    }
+
+    /**
+     * Shows the shared web view if there is one now, the placeholder image otherwise. The web view
+     * can appear or disappear during the life of this view, so both visibilities are set each time.
+     */
+    private void showAnimationOrPlaceholder() {
         TfaAnimationWebView instance = TfaAnimationWebView.getInstance();
         if (instance != null) {
             webViewPlaceHolder.setVisibility(VISIBLE);
@@ -79,26 +112,4 @@
         }
     }
 
-    /**
-     * Only the animation is paused; the view stays attached. getInstance creates the web view if
-     * none exists.
-     */
-    public void onPause() {
-        TfaAnimationWebView instance = TfaAnimationWebView.getInstance();
-        if (instance != null) {
-            instance.pauseAnimation();
-        }
-    }
-
-    /**
-     * Reattaches to this container, which brings the view back if another TfaAnimationView took it
-     * meanwhile, or only restarts the animation if it is already here.
-     */
-    public void onResume() {
-        TfaAnimationWebView instance = TfaAnimationWebView.getInstance();
-        if (instance != null) {
-            instance.addToLayout(webViewPlaceHolder);
-        }
-    }
-
 }
